The cropped-frame case in the start tests checks too little. It records which part of the image is drawn but never where that part lands, so a sheet that ignored the requested position would still pass. Its square, equal numbers also mean that swapping width with height, or across with down, goes unnoticed. The case should tell the two axes apart, and check that the cut stays within its original frame's room, follows the requested position, and fills that room when nothing is cropped.

The case builds a sheet with one frame and hands drawGlyph a Graphics whose drawRegion keeps sx, sy, w and h. The x and y that arrive in the same call are dropped. So the case proves which pixels are taken from the image and says nothing about where they go, although a cropped frame is only useful if its cut sits properly inside the space the frame claims in the layout.

The chosen numbers hide a second gap. The cut starts at 8,8, the frame is 16 by 16, and the glyph is drawn at 100,100. Each of those pairs reads the same in either order. If frameWidth and frameHeight returned each other's value, both assertions would still see 16. If the source coordinates were exchanged, the recorded text would still be "8,8 10x12". Only the 10 by 12 cut has two different sides today.

I give every pair two different numbers: the cut starts at 8,24, the original frame is 16 by 20, and the first draw is at 100,90. An exchanged source position then reads "24,8 10x12" against an expected "8,24 10x12", and an exchanged size gives 20 where 16 is wanted. The cut ends at 18 across and 36 down, still well inside the 64 by 64 image, so the input remains a legitimate one.

For the landing place I record x, y and a count of calls alongside the region. The first draw must make exactly one drawRegion call, and its 10 by 12 cut must lie between 100 and 116 across and between 90 and 110 down. The 3 and 2 passed to setFrame are probably the cut's offset inside its frame, which would put it at 103,92 and end it at 113,104, comfortably within that room. I do not pin 103,92 itself, because that meaning comes from setFrame and still has to be checked there; the room check is the promise the case can make from its own terms. The cost is that a sheet which forgot the offset would pass this particular assertion.

A room check on one draw could also be met by a fixed coordinate that happens to fall inside it, so I draw the same frame again at 130,45 and compare with the first landing. It has to move 30 to the right and 45 up. A sheet that always drew at 0,0 passes today, since nobody looks; with the new checks it fails at once on the first room assertion. Moving the two axes by different amounts and in opposite directions also exposes a mix-up between them. Both draws lie fully inside the 0,0,220,176 area passed along, so clipping should not enter into it.

The edge case worth having is a frame with nothing cropped away. I reset frame 0 to a 16 by 20 region at 0,0 with a zero offset and the same original size. There the room leaves no slack: drawn at 100,90 it must land at exactly 100,90 and cover 16 by 20. That pins the corner from which the room is measured, which the looser check on the cropped frame cannot do.

I considered a separate test method with its own sheet and recorder, but it would repeat the image and Graphics stand-ins only to ask further questions about the same frame. Keeping the Graphics in a local variable lets all three draws share one recorder. The existing checks on size and region stay, with the sharper numbers, and the class comment needs to mention the placement as well, since it states what is expected of a cropped frame.

@@ -19,7 +19,8 @@
 
 /**
  * Start: the sound question, then the title, then the main menu. The sheets it draws: a cropped
- * frame (sheet flag 2) lays out at its original size and draws only its own region of the image.
+ * frame (sheet flag 2) lays out at its original size, draws only its own region of the image, and
+ * keeps that region inside the room it lays out, wherever it is put.
  */
 public class StartTest {
 
@@ -45,15 +46,32 @@
             public int getWidth() { return 64; }
             public int getHeight() { return 64; }
         };
-        sheet.setFrame(0, 8, 8, 10, 12, 3, 2, 16, 16); // a 10x12 cut at 8,8 of a 16x16 frame
+        sheet.setFrame(0, 8, 24, 10, 12, 3, 2, 16, 20); // a 10x12 cut at 8,24 of a 16x20 frame
         assertEquals("original width", 16, sheet.frameWidth(0));
-        assertEquals("original height", 16, sheet.frameHeight(0));
-        int[] drawn = new int[4];
-        sheet.drawGlyph(new Graphics() {
+        assertEquals("original height", 20, sheet.frameHeight(0));
+        int[] drawn = new int[7]; // the region, where it landed, how many calls
+        Graphics screen = new Graphics() {
             public void drawRegion(Image src, int sx, int sy, int w, int h, int t, int x, int y, int a) {
                 drawn[0] = sx; drawn[1] = sy; drawn[2] = w; drawn[3] = h;
+                drawn[4] = x; drawn[5] = y;
+                drawn[6]++;
             }
-        }, 0, 100, 100, new int[] {0, 0, 220, 176});
-        assertEquals("the cut drawn, not its neighbours", "8,8 10x12", drawn[0] + "," + drawn[1] + " " + drawn[2] + "x" + drawn[3]);
+        };
+        sheet.drawGlyph(screen, 0, 100, 90, new int[] {0, 0, 220, 176});
+        assertEquals("the cut drawn, not its neighbours", "8,24 10x12", drawn[0] + "," + drawn[1] + " " + drawn[2] + "x" + drawn[3]);
+        assertEquals("drawn once", 1, drawn[6]);
+        int left = drawn[4];
+        int top = drawn[5];
+        assertTrue("inside the original width: " + left, left >= 100 && left + 10 <= 116);
+        assertTrue("inside the original height: " + top, top >= 90 && top + 12 <= 110);
+
+        sheet.drawGlyph(screen, 0, 130, 45, new int[] {0, 0, 220, 176}); // 30 right, 45 up
+        assertEquals("moves across with the place asked for", left + 30, drawn[4]);
+        assertEquals("moves down with the place asked for", top - 45, drawn[5]);
+
+        sheet.setFrame(0, 0, 0, 16, 20, 0, 0, 16, 20); // nothing cut away: it fills its room
+        sheet.drawGlyph(screen, 0, 100, 90, new int[] {0, 0, 220, 176});
+        assertEquals("the whole frame drawn", "0,0 16x20", drawn[0] + "," + drawn[1] + " " + drawn[2] + "x" + drawn[3]);
+        assertEquals("the whole frame at the place asked for", "100,90", drawn[4] + "," + drawn[5]);
     }
 }
